The stock list adapter is harder to read than it needs to be. The title tag rule for "[尾]" and "[通]" sits in a nested if/else whose branches duplicate each other. The count and money fields each repeat the same null and length checks per index. The tab labels come from a hand-written if/else chain, and the "all" label string appears twice. The adapter should be reorganised so each rule is written once, while every row shows exactly the same titles, counts, amounts and tab labels as it does today. That makes the next change to a tag or column safe to make.

Right now the title logic in bindData starts with a negated compound condition: "not (isLast is '1' and isPass is '1')". Inside that branch it checks isLast and isPass separately and prepends a colored tag for each. The else branch runs only when both flags are "1", and it checks isLast again, which is always true there, and prepends "[尾]". Tracing all four combinations gives a simple rule. If isLast is "1", the title gets "[尾]". Otherwise, if isPass is "1", it gets "[通]". Otherwise it gets no tag. The current shape hides this: the second test in the else branch is redundant, and the "[尾]" tag is built in two places.

One subtle point matters for the rewrite. In the non-both branch both ifs can run in sequence, but they only both fire when both flags are "1", and that case never reaches that branch. So a plain if / else-if on isLast, then isPass, gives identical output for every input. For example, with isLast "1", isPass "1" and actName "X", the current code takes the else branch and yields the red "[尾]" markup followed by "X". The new if / else-if takes the first arm and yields the same string. With isLast "0" and isPass "1", both versions produce the blue "[通]" markup followed by "X".

The count block repeats one pattern three times: a null check on the list and a size check per index, with an empty string as fallback. The money block does the same twice and prepends "￥". I want one small static helper on the adapter. It returns the entry at an index, or an empty string when the list is null or shorter than the index requires. ViewHolder is a non-static inner class, so it can call a private static method of the outer class directly. The null branches then collapse, because the helper treats a null list like an empty one. Money with a null list currently shows "￥" for both fields. Under the helper, "￥" plus an empty string is still "￥". Counts with a null list currently show three empty strings, and the helper returns the same.

I checked what happens when the list holds a null element. Today a null at index 0 of amount reaches setText as null, and the helper returns that same null element, so behaviour matches. For money, "￥" + null gives "￥null" today, and "￥" + valueAt(...) with a null element gives the same. I am not adding any normalisation of null entries. That would be a behaviour change, not a refactor.

For a concrete example, take amount ["5"] and money ["12.5"]. Today the hang count shows "5", the house and sell counts show "", sellable shows "￥12.5" and unsellable shows "￥". With the helper, index 0 returns "5", indices 1 and 2 are not less than size 1 and return "", money index 0 returns "12.5" and index 1 returns "". The displayed text is identical.

setTabId is the other repetitive spot. It has three else-if arms in mixed brace styles mapping "1", "2" and "3" to labels, plus a fallback. The fallback "全部" also appears in the field initializer, and the field comment stresses that the two must agree. I want two parallel arrays of ids and labels, a loop that compares with TextUtils.equals, and a named constant for the "all" label used by both the initializer and the fallback. That keeps the agreement the comment describes from depending on two literals staying in sync.

I considered a String switch for setTabId. A switch on a null String throws NullPointerException, and the fragment probably never calls setTabId while the activity passes an option code that might be null. TextUtils.equals is null-safe, so the loop keeps that guarantee: a null tabId matches nothing and lands on the fallback. A map would also work, but for three entries parallel arrays read more simply and avoid boxing or lookup concerns. setTabId still sends no notify, and the loop returns after the first match just as the if chain stops at the first true arm.

None of this changes the public surface. Construction, clear, addDatas, setDatas, getItem, getCount and setTabId keep their signatures and results. The fragment and the activity call these and rely on getCount for paging, and they are unaffected. The new constants and the helper are private.

The comments need updating alongside the code. The tag comment currently describes three traced cases in terms of the else branch, which will no longer exist. It should state the precedence rule directly. The setTabId comment names "1", "2" and "3" inline, and it should now refer to the known ids. The field comment about matching setTabId's fallback becomes a comment on the shared constant.

A test for this adapter should pin a few things. It should check the title markup for all four isLast/isPass combinations, especially both set, which must yield only "[尾]". It should check counts and money for a null list, an empty list, a one-element list and a full list, including the bare "￥" fallback. It should also check that setTabId with "1", "2", "3", null and an unknown id produces the labels "在售", "已下架", "已售罄", then "全部" twice.

@@ -34,10 +34,16 @@
      */
     private List<StockModel.StockDetail> datas = new ArrayList<StockModel.StockDetail>();
     /**
-     * The initial label is the same as setTabId's fallback, so an adapter that never gets a tab id
-     * reads as the "all" tab.
+     * Known tab ids and the labels they select, matched by position.
      */
-    private String tabName = "全部";
+    private static final String[] TAB_IDS = {"1", "2", "3"};
+    private static final String[] TAB_NAMES = {"在售", "已下架", "已售罄"};
+    /**
+     * Label of the "all" tab. It is both the initial label and setTabId's fallback, so an adapter
+     * that never gets a tab id reads as the "all" tab.
+     */
+    private static final String ALL_TAB_NAME = "全部";
+    private String tabName = ALL_TAB_NAME;
 
     public DistributionStockAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,16 +112,22 @@
      * @param tabId
      */
     public void setTabId(String tabId) {
-        // TextUtils.equals handles null, so "1", "2" and "3" pick their labels, and anything else,
+        // TextUtils.equals handles null, so each known id picks its label, and anything else,
         // null included, falls back to the "all" label. No notify is sent here.
-        if (TextUtils.equals("1", tabId)) {
-            tabName = "在售";
-        } else if (TextUtils.equals("2", tabId))
-            tabName = "已下架";
-        else if (TextUtils.equals("3", tabId))
-            tabName = "已售罄";
-        else
-            tabName = "全部";
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TextUtils.equals(TAB_IDS[i], tabId)) {
+                tabName = TAB_NAMES[i];
+                return;
+            }
+        }
+        tabName = ALL_TAB_NAME;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is null or too short.
+     */
+    private static String valueAt(List<String> values, int index) {
+        return values != null && values.size() > index ? values.get(index) : "";
     }
 
     class ViewHolder {
@@ -154,18 +166,13 @@
             Glide.with(SellerApplication.instance().getApplication()).load(item.getActImg() + "").into(ticketImg);
 
             String actName = item.getActNm();
-            // Tag rules traced: when only isLast is "1", "[尾]" is added; when only isPass is "1",
-            // "[通]" is added; when both are "1", the else branch adds "[尾]" alone. Tags are
-            // colored HTML, which is why the title is set through Html.fromHtml.
-            if (!(TextUtils.equals("1", item.getIsLast()) && TextUtils.equals("1", item.getIsPass()))) {
-                if (TextUtils.equals("1", item.getIsLast()))
-                    actName = XsqTools.getColorTxt("#FF0000", "[尾]") + actName;
-                if (TextUtils.equals("1", item.getIsPass()))
-                    actName = XsqTools.getColorTxt("#40CEF2", "[通]") + actName;
-            } else {
-                if (TextUtils.equals("1", item.getIsLast())) {
-                    actName = XsqTools.getColorTxt("#FF0000", "[尾]") + actName;
-                }
+            // An isLast of "1" adds "[尾]"; otherwise an isPass of "1" adds "[通]". At most one tag
+            // is shown, so an item with both set to "1" carries "[尾]" alone. Tags are colored
+            // HTML, which is why the title is set through Html.fromHtml.
+            if (TextUtils.equals("1", item.getIsLast())) {
+                actName = XsqTools.getColorTxt("#FF0000", "[尾]") + actName;
+            } else if (TextUtils.equals("1", item.getIsPass())) {
+                actName = XsqTools.getColorTxt("#40CEF2", "[通]") + actName;
             }
             ticketTitle.setText(Html.fromHtml(actName));
             ticketMessage.setText(item.getActTime());
@@ -175,26 +182,15 @@
             // Counts are positional: index 0 goes to the hang count, 1 to the house count and 2 to
             // the sell count. Missing entries or a null list show blank text.
             List<String> amont = item.getAmount();
-            if (amont != null) {
-                ticketHangCount.setText(amont.size() > 0 ? amont.get(0) : "");
-                ticketHourseCount.setText(amont.size() > 1 ? amont.get(1) : "");
-                ticketSellCount.setText(amont.size() > 2 ? amont.get(2) : "");
-            } else {
-                ticketHangCount.setText("");
-                ticketHourseCount.setText("");
-                ticketSellCount.setText("");
-            }
+            ticketHangCount.setText(valueAt(amont, 0));
+            ticketHourseCount.setText(valueAt(amont, 1));
+            ticketSellCount.setText(valueAt(amont, 2));
 
             List<String> money = item.getMoney();
             // Money is positional too: index 0 is sellable and 1 is unsellable. A missing value
-            // still shows the bare "￥" prefix.
-            if (money != null) {
-                sellableSum.setText("￥" + (money.size() > 0 ? money.get(0) : ""));
-                unsellableSum.setText("￥" + (money.size() > 1 ? money.get(1) : ""));
-            } else {
-                sellableSum.setText("￥");
-                unsellableSum.setText("￥");
-            }
+            // or a null list still shows the bare "￥" prefix.
+            sellableSum.setText("￥" + valueAt(money, 0));
+            unsellableSum.setText("￥" + valueAt(money, 1));
         }
     }
 }
